When the upgrade request builder refuses something, its errors help little. A null listener is reported as a missing `UpgradeCallback`, though the type is `AppVersionListener`. The env and city errors are terse and don't say what to do, and the city error doesn't distinguish null from an empty string. A null manager is accepted at construction and only fails when a check starts, and `enqueue` without a listener goes ahead. Please make every message say what was wrong and how to fix it, and refuse those two cases early: `IllegalArgumentException` for the manager, `IllegalStateException` for `enqueue`. Existing exception types and valid calls must stay as they are.

The builder already refuses some bad input, but the person who reads the exception gets little from it. The clearest case is the listener check, which throws with the text `UpgradeCallback == null`. The parameter that `startWithListener` takes is an `AppVersionListener`, so the message sends the reader looking for a type that appears nowhere in the signature they called. That is misleading rather than merely short, and it is the message an app developer is most likely to meet.

The other two texts are correct but thin. `UpgradeEnv == null` names the type and stops there, without saying that calling `setEnv` is optional. `city is empty` covers two different mistakes, because `TextUtils.isEmpty` is true for both null and an empty string. A null usually means a lookup failed, while an empty string usually means a blank setting was passed along, so telling them apart saves the reader a step.

Then there are two states that nothing checks. The public constructor stores whatever manager it receives. With null, construction succeeds and every setter works, and the first sign of trouble is a `NullPointerException` when `enqueue` calls `manager.startRequest`. By then the stack trace points at the code starting the check, which may be far from the code that supplied the null. The cause and the symptom are separated for no good reason.

The second state is `enqueue` itself. `startWithListener` always goes through `setListener` first, so the public path cannot arrive without a listener. `enqueue` is package-private, though, and nothing in it confirms that a listener was ever set. Called on a fresh builder, it copies a null listener into the request and hands that to the manager. The checker wraps the request's listener in a main-thread proxy, so the failure would probably surface only when a callback is delivered, well after the mistake.

For the manager I put the check in the constructor rather than in `enqueue`. Checking in `enqueue` would give a better text than the bare `NullPointerException`, but would still blame the wrong call. Refusing null at construction makes the trace name the code that passed it. `UpgradeManager` passes itself when it creates builders, so that use is unaffected, and the message can point people to `UpgradeManager.newRequestBuilder()`, which is the ordinary way to get one.

For the missing listener I choose `IllegalStateException`, because `enqueue` takes no argument that could be illegal; what is wrong is the state of the builder. I considered quietly substituting a listener that does nothing, but `start()` already exists for callers who want no callbacks. Silently choosing that for someone who forgot a step would hide the mistake. The check sits before the `UpgradeRequest` is created, so neither a request object nor a call to the manager results from a refused `enqueue`.

All five messages should read alike, so I want one small private helper that joins a problem and a remedy behind the builder's name. Writing the prefix out at each throw would work too, but the wording would drift again, which is how the listener text probably came to disagree with its type. The helper returns only a string and each site still throws its own exception, which keeps the exception type obvious where the condition is tested and leaves the stack trace starting there.

Take `startWithListener(null)` as an example. Today it throws `IllegalArgumentException` with `UpgradeCallback == null`. Afterwards it throws the same type with `UpgradeRequestBuilder: listener is null; pass an AppVersionListener, or call start() to check without callbacks`. I avoid mentioning `setListener` in that text because it is not something an outside caller can reach. The remedy names only the public methods.

For the city, an empty string gives `city is empty` today and null gives exactly the same. With the new wording, the empty string yields `UpgradeRequestBuilder: city is an empty string; pass a city, or leave setCity out if the check needs none`, while null yields the same sentence with `city is null` at the front. The condition itself stays `TextUtils.isEmpty`, so no value that was accepted becomes refused. `setCity` is private, so this matters less to users right now, but leaving it as the odd one out would be careless.

The env message can do slightly better than a fixed hint. It appends `this.env`, the value the builder currently holds, so the reader learns what omitting the call would leave in place. On a fresh builder that is the `PRODUCTION` default, and after an earlier successful `setEnv` it is whatever was chosen then. The field cannot be null at that point, since the setter refuses null before assigning. Inside the method the parameter shadows the field, so the explicit `this.` is needed; without it the message would print the null just rejected.

Every check runs before its assignment, so a refused call leaves the builder unchanged and a caller who catches the exception can go on using it. That is worth stating in the header comment, together with the two exception types, because the builder is documented as reusable. It also means that `enqueue` on a reused builder which already has a listener passes the new check, as it should. The comment in `setCity` needs rewording too, since it now distinguishes the two inputs.

Tests should pin the exception type for each refusal and the useful part of each text: that the listener message mentions `AppVersionListener`, that null and empty cities read differently, and that the env message reports the value set before the bad call. A null manager should fail in the constructor, and `enqueue` on a fresh builder should throw `IllegalStateException` without the manager being asked to start anything. One positive case, a builder with a manager and a listener still returning the manager's `DownloadHandle`, guards against the new checks being too eager.

@@ -4,6 +4,10 @@
  * defaults are PRODUCTION, no auto-download and no city; its setters validate input and return the
  * builder for chaining. Because enqueue copies the fields, a builder can be reused, and later
  * changes leave requests already started untouched.
+ *
+ * Bad input to the builder is refused with an IllegalArgumentException, and a check enqueued with
+ * no listener with an IllegalStateException. Each message says what was wrong and what to do
+ * instead, and a refused call leaves the builder as it was.
  */
 package me.ele.upgrademanager;
 
@@ -64,13 +68,34 @@
 
         private UpgradeManager manager;
 
+        /**
+         * Most callers should use {@link UpgradeManager#newRequestBuilder()} instead.
+         *
+         * @param upgradeManager the manager that every request of this builder goes through
+         * @throws IllegalArgumentException if upgradeManager is null
+         */
         public UpgradeRequestBuilder(UpgradeManager upgradeManager) {
+            // Checked here and not in enqueue, so the failure points at the code that passed null.
+            if (upgradeManager == null) {
+                throw new IllegalArgumentException(errorMessage(
+                        "upgradeManager is null",
+                        "get a builder from UpgradeManager.newRequestBuilder()"));
+            }
+
             manager = upgradeManager;
         }
 
+        /**
+         * Optional; without it the builder keeps the env it already has.
+         *
+         * @throws IllegalArgumentException if env is null
+         */
         public UpgradeRequestBuilder setEnv(UpgradeEnv env) {
             if (env == null) {
-                throw new IllegalArgumentException("UpgradeEnv == null");
+                // this.env is the value that stays in force, not the null that was passed.
+                throw new IllegalArgumentException(errorMessage(
+                        "env is null",
+                        "pass an UpgradeEnv, or leave setEnv out to keep " + this.env));
             }
 
             this.env = env;
@@ -83,10 +108,12 @@
         }
 
         private UpgradeRequestBuilder setCity(String city) {
-            // Rejects null and "". city stays null unless set, and a null city is left out of the
-            // check's JSON body.
+            // Rejects null and "", and the message says which of the two it was. city stays null
+            // unless set, and a null city is left out of the check's JSON body.
             if (TextUtils.isEmpty(city)) {
-                throw new IllegalArgumentException("city is empty");
+                throw new IllegalArgumentException(errorMessage(
+                        city == null ? "city is null" : "city is an empty string",
+                        "pass a city, or leave setCity out if the check needs none"));
             }
 
             this.city = city;
@@ -101,6 +128,12 @@
             });
         }
 
+        /**
+         * Starts a check that reports to the given listener. Use {@link #start()} when no callbacks
+         * are wanted.
+         *
+         * @throws IllegalArgumentException if listener is null; no request is made then
+         */
         public DownloadHandle startWithListener(AppVersionListener listener) {
             return setListener(listener).enqueue();
         }
@@ -109,16 +142,37 @@
             // Both start and startWithListener pass through here, so a null listener throws before
             // any request is made.
             if (listener == null) {
-                throw new IllegalArgumentException("UpgradeCallback == null");
+                throw new IllegalArgumentException(errorMessage(
+                        "listener is null",
+                        "pass an AppVersionListener, or call start() to check without callbacks"));
             }
 
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sends the request with the current settings. A listener must have been set before.
+         *
+         * @throws IllegalStateException if no listener has been set; no request is made then
+         */
         DownloadHandle enqueue() {
+            // start and startWithListener always set one; this catches direct calls that did not.
+            if (listener == null) {
+                throw new IllegalStateException(errorMessage(
+                        "no listener has been set",
+                        "call start() or startWithListener(listener) instead of enqueue()"));
+            }
+
             UpgradeRequest upgradeRequest = new UpgradeRequest(this);
             return manager.startRequest(upgradeRequest);
         }
+
+        /**
+         * Gives all of the builder's errors the same shape: what was wrong, then what to do instead.
+         */
+        private static String errorMessage(String problem, String remedy) {
+            return "UpgradeRequestBuilder: " + problem + "; " + remedy;
+        }
     }
 }
